Starting or joining a call from a binder reports only whether the request was started. The boolean comes back before the audio call or meet join finishes, so a screen that starts a call cannot tell whether it worked. It cannot re-enable a button, close itself, or retry after a failure. A failed audio-call join is also silent to the caller. The starter should offer an optional way to receive the final outcome, exactly once, for every path, with distinct codes for the two local refusals. Existing callers must keep working and behave exactly as today.

Today `startOrJoinCall` has one way to talk back to its caller: the boolean it returns. That boolean is accurate for the synchronous branches. A null binder gives true. A live meet gives false after either `switchToFullScreen` or `showMeetStatusAlert(true)`. A true result from `openBinder` gives true. A phone call in progress gives false after an alert. For the two real joins, though, the method fires `joinAudioCall` or `ClientInternal.joinMeet` and returns true straight away. The trailing comment says as much: true means only that a join was started.

The outcome of those joins stays inside the anonymous `ResultCallback` instances. For the audio call, success registers the call with `CallManager2` and opens the audio-call screen. Failure just logs and calls `ProgressHelper.dismiss2()`. For the meet, success only logs. Failure shows one of three alerts, depending on whether the code is 106, 4, or anything else. In no branch does the caller learn what happened. Callers such as the chat fragment or the meet details fragment build a starter and call the method, discarding the result. That is probably because it tells them so little.

What I want is an optional channel for the final outcome. The natural shape is already in the file: `ResultCallback`, with `onCompleted(T)` and `onError(int, String)`. I will use `ResultCallback<Void>` as the parameter type of a second `startOrJoinCall` method. The existing no-argument method delegates to it with null, so every current call site compiles and behaves exactly as before.

I considered a new dedicated listener interface with separate methods for "refused", "handled by launcher" and "joined". That would describe the cases more finely. But it adds a type to the package and duplicates what `ResultCallback` already expresses. The two-outcome model also matches the boolean the method returns. I also considered making the method itself report asynchronously and dropping the return value. That would break the meaning callers rely on today, so the boolean stays, with its current values on every path.

The main design decision is the contract: the callback, when given, is invoked exactly once on every path. If it fired only for the asynchronous joins, a caller waiting on it would hang whenever the binder is null or `openBinder` takes over. So the synchronous paths report too.

A null binder and a true `openBinder` both return true today, meaning the request went ahead. They map to `onCompleted(null)`. The live-meet branch and the phone-in-use branch both return false, so they map to `onError`.

Those two refusals have no server error code, so I introduce two public negative constants. One marks a meet already in progress, the other a system phone call in progress. Negative values cannot collide with the positive codes the join paths already distinguish, 106 and 4. Callers that want to tell a refusal from a server failure can compare against these constants by name.

For the asynchronous paths the callback rides on the existing inner callbacks. In the audio branch, `onCompleted` calls it after `setCall` and `navigateToAudioCall`. That way the call is registered and the screen is opening by the time the caller hears of success. The audio `onError` forwards the server's `errorCode` and `errorMsg` after the progress indicator is dismissed.

In the meet branch, `onCompleted` forwards success after the log line. `onError` forwards the code and message after whichever alert is shown. The user-facing alerts stay exactly as they are, and the caller's reaction comes after them. The meet flags call and its (true, false) arguments are untouched.

Two small private static helpers do the null check and the call, one for completion and one for errors. This avoids scattering `if (callback != null)` through eight branches. They are private, so they widen no surface.

Since anonymous classes capture `callback`, it has to be effectively final. The parameter is never reassigned, and the file already captures the local `meet` the same way, so this fits the language level the file already uses.

Edge cases. When the live meet matches this binder's session key, the user is brought back to full screen, yet the method still returns false. I report `onError` with the meet-in-progress code there as well, to keep the callback consistent with the return value. A caller that wants to treat "already in this meet" as fine can check the code. If a join callback from the SDK were ever invoked twice, the caller would hear twice. I do not guard against that here, because the starter only forwards what the SDK delivers.

Examples. Take a call-flagged binder with no phone call, where `joinAudioCall` fails with code 106. Today the method returns true, the progress indicator is dismissed, and nothing else happens. With the change it still returns true and still dismisses the progress. Then the supplied callback gets `onError(106, errorMsg)`. Now take a binder that is not call-flagged while a different meet is live. Today the status alert shows and the method returns false. After the change the same happens, and the callback additionally gets the meet-in-progress code with the message "meet in progress". Called through the no-argument method, both cases are identical to today.

The header comment at the top of the file and the trailing comment before the final `return true` both need rewording. The header now has to describe the callback contract. The trailing comment should say that true still means only that a join was started, and that the final outcome goes to the callback.

A test should pin down a few things. The no-argument method and the null-callback form never throw. Each synchronous branch invokes the callback exactly once with the right method and code. The asynchronous branches invoke it only from inside the SDK callbacks: after navigation on audio success, and after the alert on meet failure. In each case the return values match what the method returns today.

@@ -4,7 +4,8 @@
  * shown a status alert, and the method returns false. Otherwise the binder is passed to
  * openBinder, and if openBinder returns true the method stops there. A call-flagged binder then
  * joins an audio call, and any other binder joins a meet by its session key. Both joins finish
- * asynchronously.
+ * asynchronously. An optional callback receives the final outcome exactly once on every path:
+ * onCompleted when the request went ahead and finished, onError when it was refused or failed.
  */
 package app.meet.start;
 
@@ -38,6 +39,11 @@
 public class CallStarter {
     private static final String TAG = "a";
 
+    /** Error code passed to the callback when a meet is already in progress. */
+    public static final int ERROR_MEET_IN_PROGRESS = -1;
+    /** Error code passed to the callback when the device is on a system phone call. */
+    public static final int ERROR_PHONE_IN_USE = -2;
+
     private final Context context;
     private final UserBinder binder;
 
@@ -47,7 +53,18 @@
     }
 
     public boolean startOrJoinCall() {
+        return startOrJoinCall(null);
+    }
+
+    /**
+     * Same as {@link #startOrJoinCall()}, and also reports the final outcome to {@code callback}.
+     * When not null, the callback is invoked exactly once: onCompleted when the request went ahead
+     * and finished, onError with {@link #ERROR_MEET_IN_PROGRESS}, {@link #ERROR_PHONE_IN_USE} or
+     * the join's own error code when it was refused or failed.
+     */
+    public boolean startOrJoinCall(ResultCallback<Void> callback) {
         if (binder == null) {
+            notifyCompleted(callback);
             return true;
         }
         // A live meet blocks a new join; only the meet whose session key matches this binder's is
@@ -59,6 +76,7 @@
             } else {
                 MeetUtils.showMeetStatusAlert(true);
             }
+            notifyError(callback, ERROR_MEET_IN_PROGRESS, "meet in progress");
             return false;
         }
 
@@ -66,6 +84,7 @@
 
         // A true result from openBinder ends the method before any call or meet is joined.
         if (BinderLauncher.openBinder(binder, ApplicationDelegate.getContext())) {
+            notifyCompleted(callback);
             return true;
         }
 
@@ -75,6 +94,7 @@
             if (AndroidUtils.isPhoneInUse(ApplicationDelegate.getContext())) {
                 Log.w(TAG, "startOrJoinCall: in system phone call, cannot start/join call");
                 MXAlertDialog.showAlert(ApplicationDelegate.getContext(), ApplicationDelegate.getStringById(StringRes.cannot_join_during_phone_call), null);
+                notifyError(callback, ERROR_PHONE_IN_USE, "in system phone call");
                 return false;
             }
             // The progress indicator is dismissed in both callbacks, so it closes on success and
@@ -92,12 +112,14 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("call_peer_user", new UserContactAdapter(binder.getBoardItem()));
                     Navigator.navigateToAudioCall(context, meet, bundle);
+                    notifyCompleted(callback);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     Log.e(TAG, "joinAudioCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
                     ProgressHelper.dismiss2();
+                    notifyError(callback, errorCode, errorMsg);
                 }
             });
         } else {
@@ -107,6 +129,7 @@
                 @Override
                 public void onCompleted(Void data) {
                     Log.i(TAG, "joinMeet: success");
+                    notifyCompleted(callback);
                 }
 
                 @Override
@@ -124,11 +147,24 @@
                         MXAlertDialog.showAlertWithButton(context, ApplicationDelegate.getStringById(StringRes.join_meet_error_4),
                                 StringRes.alert_button_label, null);
                     }
+                    notifyError(callback, errorCode, errorMsg);
                 }
             });
         }
         // Returned before either asynchronous join completes, so true means only that a join was
-        // started.
+        // started; the final outcome of the join is delivered to the callback.
         return true;
     }
+
+    private static void notifyCompleted(ResultCallback<Void> callback) {
+        if (callback != null) {
+            callback.onCompleted(null);
+        }
+    }
+
+    private static void notifyError(ResultCallback<Void> callback, int errorCode, String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorCode, errorMsg);
+        }
+    }
 }
